When a folder is loaded in the browse table and multiple selection is allowed, nothing tells the user how many of its entries are marked. In a long listing, the only way to check is to scroll through every row. Show in the table title how many of the rows that can be marked are fully marked, after the plain title text, for example "(2/5)". Keep it current when a folder is loaded, when rows are marked or unmarked in the table, and when the table is cleared. Where multiple selection is off, or no row can be marked, the title stays plain.

The table changes marks in several places, and none of them reports the result as a whole. setSelection finishes by recomputing the state of the current node, setMarked passes each highlighted row to changeRowState and fires a data change, and reloadTable switches the two mark actions on or off by stoCount. None of these places touches the title. A user with a few hundred rows can see only the icons currently in view, so a forgotten mark further down goes unnoticed.

The title is the natural place for the figure, because it is always in view and tablePane_ accepts a new text for it. I put the count after LAB_FILES as two numbers with a slash, so there is no new word to translate. A separate status label would need layout work and probably changes in the panel as well. The existing text remains the start of the title, so anyone used to it still recognises it.

Not every row belongs in the count. A row whose isSelectable is false can never be marked, and including it would mean a fully marked folder never reaches its total. So both numbers cover selectable rows only. On the marked side I count only state 2, which is full selection. A folder row in the state between none and all is probably partly selected, and calling it marked would overstate what the user has chosen.

Take a folder with six rows, one of them not selectable, and two of the others in state 2. Today reloadTable enables the mark actions because stoCount is 6 and leaves the title alone. With the change the title becomes LAB_FILES followed by " (2/5)". If the user then highlights two unmarked selectable rows and the unselectable one and marks them, today the rows change and the title says nothing. Afterwards it reads "(4/5)", since the unselectable row contributes to neither number.

I recount from the model each time rather than keep a running tally. A tally would have to be adjusted for every old and new state, and it would drift if anything else altered a row. The cost is a pass over the rows, which is fine for a single toggle but wasteful in setMarked, where changeRowState runs once per highlighted row. Marking 1000 rows out of 1000 would mean a million row reads and a thousand title changes. A flag set around that loop suppresses the per-row update, and one recount follows. The flag is reset in a finally block, so an exception in one row cannot leave the title frozen.

changeRowState still has to refresh the title itself, because it is protected and is probably called by the parent class when a single icon is clicked. The refresh comes after both branches, so folder and file rows are covered alike. In clearTable I set the plain title directly instead of recounting, because the model has just been given null data and I would rather not ask it for rows. BrowsePanel calls setSelection, clearTable and setTree(null), and all three keep their signatures. With no tree attached, a recount falls back to the plain title.

Two things still have to be checked. Ticking a folder in the tree can alter row states without passing through this table; if the tree does not then call reloadTable, the number stays old until the next load or mark. I keep the promise to what happens through the table. Also, any code that sets its own title through the pane would now see it replaced on the next load, so a quick search for such callers is worthwhile.

A test should load a folder with mixed rows and pin the "(2/5)" case, then mark and unmark through setMarked, and use setSelection both ways to reach "(5/5)" and "(0/5)". It should also cover a single toggle through changeRowState, a partly selected folder that is left out of the first number, and the plain title for an empty folder, for a folder with no selectable rows, for single selection and after clearTable.

@@ -36,6 +36,10 @@
 	 */
 	private Hashtable<String, BaseTableModel> tableModelHash_ = null;
 	private BrowseTableModel backupTableModel_ = null;
+	/**
+	 * True while setMarked changes several rows, so that the title is updated once at the end.
+	 */
+	private boolean markingRows_ = false;
 
 	public BrowseTable()
 	{
@@ -116,6 +120,7 @@
 	{
 		if (tableModel_!=null)
 			tableModel_.setData(null);
+		tablePane_.setTableTitleText(LAB_FILES);
 
 		markSelectedAction_.setEnabled(false);
 		unmarkSelectedAction_.setEnabled(false);
@@ -143,6 +148,7 @@
 			markSelectedAction_.setEnabled(stoCount > 0);
 			unmarkSelectedAction_.setEnabled(stoCount > 0);
 		}
+		updateMarkedCountTitle();
 	}
 
 	public void setSelection(boolean all)
@@ -178,6 +184,7 @@
 		// needs loadTable to have set m_node.
 		int newState = m_node.getCumulativeState();
 		m_node.setNodeSelection(newState);
+		updateMarkedCountTitle();
 	}
 
 	public void setMarked(int state)
@@ -186,11 +193,17 @@
 		int selectedRows[] = table_.getSelectedDataModelRows();
 		int i;
 		SelectableTableObject sto;
-		for (i = 0; i < selectedRows.length; i++)
-		{
-			sto = (SelectableTableObject)((VTableEnhancedModel) tableModel_).getRowObject(selectedRows[i]);
-			changeRowState(sto, state);
-		}
+		markingRows_ = true;
+		try {
+			for (i = 0; i < selectedRows.length; i++)
+			{
+				sto = (SelectableTableObject)((VTableEnhancedModel) tableModel_).getRowObject(selectedRows[i]);
+				changeRowState(sto, state);
+			}
+		} finally {
+			markingRows_ = false;
+		}
+		updateMarkedCountTitle();
 
 		// Update the UI now.
 		((AbstractTableModel) tableModel_).fireTableDataChanged();
@@ -244,6 +257,35 @@
 			m_node.setNodeImage(m_node.getCumulativeState());
 			m_node.propagateSelectionsUpward();
 		}
+
+		if (!markingRows_) {
+			updateMarkedCountTitle();
+		}
+	}
+
+	/**
+	 * Shows in the table title how many of the selectable rows are fully marked (state 2).
+	 * The title stays plain when multiple selection is not allowed or no row is selectable.
+	 */
+	private void updateMarkedCountTitle() {
+		int marked = 0;
+		int selectable = 0;
+		if ((baseTree != null) && (baseTree.getBrowseConfig().isMultipleSelectionAllowed() == true)) {
+			for (int i = 0; i < table_.getRowCount(); i++) {
+				SelectableTableObject sto = (SelectableTableObject) tableModel_.getRowObject(i);
+				if (sto.isSelectable()) {
+					selectable++;
+					if (sto.getSelectionState() == 2) {
+						marked++;
+					}
+				}
+			}
+		}
+		if (selectable > 0) {
+			tablePane_.setTableTitleText(LAB_FILES + " (" + marked + "/" + selectable + ")");
+		} else {
+			tablePane_.setTableTitleText(LAB_FILES);
+		}
 	}
 
 	private BaseTableModel createTableModel(BrowseTreeNode node) {
